Moving a section header's content into the pinned container is written out three times: once when the pinned header is rebuilt and twice while scrolling. The copies already differ in null handling and clearing. One shared path is wanted so the three stay consistent.

Three places lift the pinned content: restroeHeaderSection, the new-section branch of onScroll and the same-section branch of onScroll. Each takes the first child of mCurrentHeader, records it in oldChild, empties mCurrentHeader and adds the child to sectionHeaderContent. The copies have drifted. restroeHeaderSection clears sectionHeaderContent before adding and does not check the mCurrentHeader returned by the lookup for null. The new-section branch checks for null but does not clear, and it resets the top edge between the removal and the add. The same-section branch checks for null and does not clear. Any fix to one copy is easy to forget in the others.

I want one private helper that does the move when mCurrentHeader is non-null and has a child, and reports whether it did. It always empties sectionHeaderContent before adding, because addView throws for a view that still has a parent and stale content should never stack. The new-section branch needs that result because it resets the top edge only when content was actually pinned. So it calls the helper and, on true, does setTop(0) and setBottom. Running those after addView instead of before does not matter, because addView only requests a layout. The same-section branch already resets the top edge unconditionally afterwards, so it just calls the helper. I keep the helper next to restroeHeaderSection and do not fold in the "give oldChild back" step. That step differs on purpose: onScroll detaches oldChild from any parent first, and restroeHeaderSection does not.

For the new clearing, I checked when each branch runs. In the same-section branch mCurrentHeader is null, which happens only after setAdapter or the not-pinned branch has emptied sectionHeaderContent, so the clear is a no-op. In the new-section branch the earlier give-back has usually emptied it already. One small visible difference remains. If the adapter returns null from restroeHeaderSection's lookup, the method now leaves things alone instead of throwing NullPointerException, matching what onScroll already does.

Example: scrolling from section 0 into section 1, where the container has one child. Before and after, that child becomes oldChild and is the only view in sectionHeaderContent, with its top at 0. If the container has no children, nothing moves and the top is not reset, both today and afterwards. A test should assert exactly one child in sectionHeaderContent after a section switch and after restroeHeaderSection.

@@ -117,14 +117,23 @@
 			final View convertView = reusable ? mCurrentHeader : null;
 			mCurrentHeader = (FrameLayout) getSectionHeaderView(oldsection,
 					convertView);
-			if (mCurrentHeader.getChildCount() > 0) {
-				oldChild = mCurrentHeader.getChildAt(0);
-				mCurrentHeader.removeAllViews();
-				sectionHeaderContent.removeAllViews();
-				sectionHeaderContent.addView(oldChild);
-			}
-
-		}
+			pinCurrentHeaderContent();
+		}
+	}
+
+	/**
+	 * Moves the first child of mCurrentHeader into sectionHeaderContent, replacing whatever it
+	 * held, and records it as oldChild. Returns false without changes when there is nothing to move.
+	 */
+	private boolean pinCurrentHeaderContent() {
+		if (mCurrentHeader == null || mCurrentHeader.getChildCount() == 0) {
+			return false;
+		}
+		oldChild = mCurrentHeader.getChildAt(0);
+		mCurrentHeader.removeAllViews();
+		sectionHeaderContent.removeAllViews();
+		sectionHeaderContent.addView(oldChild);
+		return true;
 	}
 	/**
 	 * Shorthand method to set {@link PinnedHeaderListView#mShouldPin} param
@@ -213,15 +222,12 @@
 				mCurrentHeader = (FrameLayout) getSectionHeaderView(section,
 						null);
 				oldsection = section;
-				if (mCurrentHeader != null && mCurrentHeader.getChildCount() > 0) {
-					oldChild = mCurrentHeader.getChildAt(0);
-					mCurrentHeader.removeAllViews();
+				if (pinCurrentHeaderContent()) {
 					// Resets the top edge to 0 so a push offset left from an earlier pass does not
 					// carry over to the new section.
 					sectionHeaderContent.setTop(0);
 					sectionHeaderContent.setBottom(sectionHeaderContent
 							.getHeight());
-					sectionHeaderContent.addView(oldChild);
 				}
 
 			} else {
@@ -233,12 +239,7 @@
 					final View convertView = reusable ? mCurrentHeader : null;
 					mCurrentHeader = (FrameLayout) getSectionHeaderView(
 							section, convertView);
-					if (mCurrentHeader != null
-							&& mCurrentHeader.getChildCount() > 0) {
-						oldChild = mCurrentHeader.getChildAt(0);
-						mCurrentHeader.removeAllViews();
-						sectionHeaderContent.addView(oldChild);
-					}
+					pinCurrentHeaderContent();
 				}
 				sectionHeaderContent.setTop(0);
 				sectionHeaderContent.setBottom(sectionHeaderContent.getHeight());
